Building a product list query with several product codes or categories is clumsy today. The request only takes whole lists, so a caller who collects ids one at a time must build and manage a list before handing it over. Appending to the stored list instead can fail if the list is unmodifiable, and it silently changes a list the caller may still be using. I want a way to add product codes and category ids to the request directly. It should skip null ids, leave any list the caller passed in untouched, and give the same equality and hash as setting the equivalent list.

The request holds two list filters, spu_id_list and category_id_list, and exposes each only through a getter and a setter. The setter stores the reference it receives. The comment on setSpu_id_list already warns that later changes to that list also change the request's equality and hash. A caller who wants to add one more product code has two options, and both are poor. The first is to rebuild the whole list and set it again. The second is to call getSpu_id_list().add(...). That second route throws NullPointerException when nothing has been set yet. It throws UnsupportedOperationException when the caller set an unmodifiable or fixed-size list, such as one from Arrays.asList. When it does work, it mutates a list the caller may share elsewhere.

What I want is a varargs append for each of the two list fields: addSpu_ids(Long...) and addCategory_ids(Long...). The names need to be known, because callers will use them. I keep the snake_case style of the existing accessors and the void return of the existing setters, so these methods sit naturally beside them and the class does not become chained in one spot only.

Both methods delegate to one private static helper. It takes the current list and the new ids and returns the list to store. The helper always copies the current contents into a fresh ArrayList before appending. That one choice fixes both the unmodifiable-list failure and the aliasing problem. It also keeps the setters exactly as they are, storing lists as given, so existing callers see no difference.

I considered the other approach the code suggests, mutating the stored list in place when it happens to be an ArrayList. I rejected it. It would still change a list owned by the caller, and the behaviour would depend on the runtime class of whatever list was set. A copy per call is cheap for filter lists of this size and behaves predictably.

Several edge cases need care. A null varargs array, or one with no elements, returns the current list unchanged, so a call with no ids keeps a null field null. Null elements are skipped, because a null product code in a filter is never meaningful and would only reach the request as a null entry. If every element is null, nothing is added. In that case the helper returns the original reference rather than the empty copy. Without this, addSpu_ids((Long) null) on a fresh request would turn null into an empty list. Equality and hashing treat null as its own value, distinct from an empty list, so that would change both. The helper compares the copy's size before and after appending to detect this case.

Two examples show the effect. Today, on a request where setSpu_id_list(Arrays.asList(1L, 2L)) was called, getSpu_id_list().add(3L) throws UnsupportedOperationException. With the change, addSpu_ids(3L) stores a new ArrayList [1, 2, 3], and the Arrays.asList list the caller holds stays [1, 2]. The second example starts from a fresh request. addCategory_ids(5L, null, 7L) leaves category_id_list as [5, 7]. That request equals one built with setCategory_id_list(Arrays.asList(5L, 7L)), because List.equals and List.hashCode depend only on the elements in order, not on the list class. The hashCode step for that field therefore contributes the same value either way.

Beyond the two methods and the helper, the class header comment currently says the setters store lists as given. That remains true, but the comment should now also say that the add methods append to a fresh copy, so the two behaviours are not confused. The new code needs java.util.ArrayList imported next to the existing java.util.List import. equals, hashCode and toString need no change, because they read the fields through the getters and never care which list class is stored. The spuList call in the client receives the request as before.

A test should check several things. Appending to an unmodifiable list does not throw, and the original list stays unchanged. Nulls are skipped. A call with no ids, or with only null ids, leaves a null field null. After appending, a request equals and hashes the same as one built with the setter from an equal list. Order of appended ids should be preserved, since [1, 2] and [2, 1] are not equal.

@@ -2,13 +2,15 @@
  * Gathers the filters and paging values for a product list query: article number, product codes,
  * title, brand, categories, status, page number and page size. Any field may be left null, and
  * equality and hashing treat null as a value of its own, so two requests match only when every
- * filter and paging field matches. The setters store lists as given, and lists are compared
+ * filter and paging field matches. The setters store lists as given, while the add methods for
+ * product codes and category ids append to a fresh copy of the current list; lists are compared
  * element by element in order.
  */
 package com.melnetec.sdk.product.req;
 
 import com.melnetec.sdk.base.BaseOpenRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,14 @@
         this.spu_id_list = spu_id_list;
     }
 
+    /**
+     * Appends product codes to spu_id_list, skipping null ids. The ids go into a fresh copy of the
+     * current list, so a list given to setSpu_id_list is never changed and may be unmodifiable.
+     */
+    public void addSpu_ids(Long... spu_ids) {
+        this.spu_id_list = appendIds(this.spu_id_list, spu_ids);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -104,6 +114,31 @@
 
     public void setCategory_id_list(List<Long> category_id_list) {
         this.category_id_list = category_id_list;
+    }
+
+    /**
+     * Appends category ids to category_id_list, skipping null ids, in the same way as addSpu_ids.
+     */
+    public void addCategory_ids(Long... category_ids) {
+        this.category_id_list = appendIds(this.category_id_list, category_ids);
+    }
+
+    /**
+     * Returns a new list holding the current ids followed by the non-null given ids. When nothing
+     * is added, the current list is returned as it is, so a null field stays null.
+     */
+    private static List<Long> appendIds(List<Long> current, Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        int before = merged.size();
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        return merged.size() == before ? current : merged;
     }
 
     public void setSpu_status(Long spu_status) {
